Dragging the tagged-friends panel only closes it by distance. A quick flick that ends short of that distance is treated as a change of mind, and the panel jumps back to its place in one step. If the system cancels the gesture midway, the panel stays displaced and shrunk, and the next drag treats that as normal. A clear flick up or down should dismiss the panel in that direction. Any other release, and any cancelled gesture, should slide it smoothly back to full size, and touching it on the way back should pick it up again. The existing distance limits should stay.

The gesture code knows only one reason to dismiss, which is distance. While the finger moves, a downward drag closes the panel once it sits more than half of defaultViewHeight from baseLayoutPosition, and the comment on onTouch gives a quarter of the height for the upward direction. ACTION_UP never considers dismissal. It checks isScrollingUp and isScrollingDown, sets Y to 0, restores the height when the drag went down, and clears the flags. How fast the finger was moving at that point is never looked at.

That does not fit how people use a panel like this. A flick is short and fast, and the finger often leaves the glass well before half the panel height has gone by. The present code reads it as a change of mind and puts the panel back in a single step, so the user sees a jump and a dialog that ignored them.

There is a second gap in the same switch. ACTION_CANCEL has no case, so it lands in the default branch, which consumes the event and changes nothing. The panel stays wherever the last move left it, still shrunk. It gets worse on the next touch, because ACTION_DOWN copies the current height and Y into defaultViewHeight and baseLayoutPosition, so the displaced state becomes the new normal.

Take an 800 px panel resting at Y 0 on a screen of density 2. The user flicks down, and the finger leaves after 150 px at 2400 px per second. Today 150 is not more than 400, so no move dismisses, and ACTION_UP puts Y at 0 and the height at 800 at once. With a flick limit of 800 dp per second, which is 1600 px per second here, 2400 passes and 150 is well past a touch slop of, say, 16 px. The release calls animateDismissDown from 150 and the panel leaves in the direction it was thrown.

Now the same 150 px drag, cancelled instead of released. Today the panel stays at Y 150 and about 650 px high, and the next ACTION_DOWN records 650 as the default height and 150 as the origin. A later downward drag and release then restores 650, so the panel never regains its full size. With a cancel case that settles the panel, Y returns to 0 and the height to 800, and the following drag starts from correct values.

For the speed I use VelocityTracker, but it cannot simply be fed the events as they arrive. The listener sits on baseLayout, and baseLayout moves under the finger, so coordinates relative to the view hardly change during a drag and the tracker would report a speed near zero. I copy each event and shift the copy by the difference between its raw and local position, so the samples are in screen coordinates. That matches the existing move code, which already works from getRawY for the same reason. The copy is recycled straight after use.

The limit needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released while still moving would close the dialog. Losing the list by accident is worse than having to flick a little harder, so I choose a fixed 800 dp per second scaled by display density. It is a judgement that can be tuned in one constant, and it behaves the same on dense and coarse screens.

Speed alone is not enough. A tap with a bit of jitter can show a high speed over a few pixels, so the panel must also have travelled further than the touch slop. The travel and the speed must point the same way, too. Someone who pulls the panel down and then flicks it back up is putting it back, not throwing it off the top: the travel is positive and the speed negative, so neither dismissal applies and the panel settles.

For the return I animate Y to 0, the same resting place ACTION_UP uses today, over 200 ms with a decelerating curve. The height has to come back as well, and I drive it from the same animator through its fraction, so the two finish together. At fraction one the formula gives exactly defaultViewHeight. A second animator for the height would be one more thing to cancel, and I see no gain in it. The height is written only if the drag went through the downward branch, because a purely upward drag does not touch it today either.

An animated return creates a state that did not exist before: a finger can land while the panel is still travelling. If ACTION_DOWN captured the height and Y then, it would repeat the mistake described for cancelled gestures. So when the settle animator is still started, I cancel it and keep the values from the earlier drag. Only a touch on a resting panel captures new ones.

That also decides how the flags should look. Someone may catch the panel and let go without moving, and with the present two flags nothing would be set, so the release would do nothing and leave the panel hanging halfway. One isDragging flag, set by a move or by a catch, covers both. The direction comes from the actual travel at release, so separate up and down flags serve no purpose. The one remaining fact, that a height was written, becomes isResized.

A release can also arrive while a dismissal is already running, since the distance limits fire during the move with the finger still down. Today ACTION_UP resets Y to 0 at that moment, competing with the dismiss animation. Starting a settle there would be a real fight between two animators, so the release does nothing once isClosing is true. It still recycles the tracker. The distance limits themselves, and the calls they make, stay as they are.

Cleanup goes into onDestroy. Closing the dialog in the middle of a drag can deliver a cancel to the panel, which would start a settle on a view that is going away, so onDestroy cancels that animator and recycles a tracker that is still held. The callers I know of create the dialog through newInstance with a post id, and nothing in that contract changes.

Tests should pin down the release decision with the panel heights and speeds above: a fast 150 px flick down dismisses downward, its mirror image dismisses upward, a slow 150 px drag returns to Y 0 and 800 px, and a fast reversal settles. Beyond that, a cancel must end at full size, a catch followed by a plain release must finish the return, and a drag after a catch must still measure from the original height. The dismiss limit at half the height should be checked on both sides of 400 px to show that it has not moved.

@@ -20,8 +20,11 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -67,6 +70,13 @@
  */
 public class FriendTagListDialogFragment extends DialogFragment implements ApiCallback, View.OnTouchListener, TaggedUserFriendTagAdapter.RetryCallback, ContextListener {
 
+    /**
+     * Release speed, in dp per second, above which a flick dismisses the panel even though it is
+     * still short of the distance thresholds.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
 
     /**
      * Panel that the drag gesture moves, resizes and finally animates off screen.
@@ -88,19 +98,32 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Each scrolling flag is set by the first ACTION_MOVE in its direction and cleared on
-     * ACTION_UP, which then resets the panel.
-     */
-    private boolean isScrollingUp;
-    private boolean isScrollingDown;
-    /**
-     * Once a dismiss animation starts, ACTION_MOVE events are ignored, so the drag cannot fight
+     * Set by the first ACTION_MOVE, or by a touch that catches the panel while it settles; the
+     * release then either dismisses the panel or settles it.
+     */
+    private boolean isDragging;
+    /**
+     * Set by a downward drag, which shrinks the panel; settling then restores defaultViewHeight.
+     */
+    private boolean isResized;
+    /**
+     * Measures the finger speed in screen coordinates; obtained and recycled once per gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingDismissVelocity;
+    private int touchSlop;
+    /**
+     * Slides a released panel back to its resting place; null until the first such release.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Once a dismiss animation starts, moves and releases are ignored, so the drag cannot fight
      * the animator.
      */
     private boolean isClosing;
     /**
-     * Panel height captured on ACTION_DOWN; the dismiss thresholds are fractions of it, and
-     * ACTION_UP restores it.
+     * Height of the resting panel, captured on ACTION_DOWN; the dismiss thresholds are fractions
+     * of it, and settling restores it.
      */
     private int defaultViewHeight;
     /**
@@ -109,7 +132,8 @@
      */
     private int previousFingerPosition = 0;
     /**
-     * Panel Y at touch down, the origin for measuring how far the panel has been dragged.
+     * Y of the resting panel, captured on ACTION_DOWN; the origin for measuring how far the panel
+     * has been dragged.
      */
     private int baseLayoutPosition = 0;
     private String postId;
@@ -262,6 +286,8 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(baseLayout.getContext()).getScaledTouchSlop();
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         baseLayout.setOnTouchListener(this);
         return rootView;
     }
@@ -281,6 +307,11 @@
      */
     @Override
     public void onDestroy() {
+        // Closing the dialog during a drag can cancel the gesture and so start a settle.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        recycleVelocityTracker();
         layoutManager = null;
         adapter = null;
         super.onDestroy();
@@ -313,47 +344,47 @@
     /**
      * Dragging up lifts the panel, first regrowing it if a downward drag shrank it, and dismisses
      * upward past a quarter of its height. Dragging down lowers and shrinks it, and dismisses
-     * downward past half its height. Every event is consumed.
+     * downward past half its height. A release before that dismisses on a flick and otherwise
+     * slides the panel back, as does a cancelled gesture. Every event is consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         int currentYPosition = (int) event.getRawY();
+        trackMovement(event);
         // Masks off the pointer-index bits, the same as MotionEvent.ACTION_MASK, so multi-touch
         // codes compare equal to the plain actions.
         switch (event.getAction() & 0x000000ff) {
             // touch down: remember the starting height and positions
             case MotionEvent.ACTION_DOWN:
-                defaultViewHeight = baseLayout.getHeight();
+                if (settleAnimator != null && settleAnimator.isStarted()) {
+                    // Caught on its way back: the panel may still be displaced and shrunk, so the
+                    // height and origin of the earlier drag stay in force.
+                    settleAnimator.cancel();
+                    isDragging = true;
+                } else {
+                    defaultViewHeight = baseLayout.getHeight();
+                    baseLayoutPosition = (int) baseLayout.getY();
+                    isResized = false;
+                }
                 previousFingerPosition = currentYPosition;
-                baseLayoutPosition = (int) baseLayout.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // finger is no more on the screen, reset conditions
-                if (isScrollingUp) {
-                    // Snaps the panel back to Y 0, not to baseLayoutPosition.
-                    baseLayout.setY(0);
-                    isScrollingUp = false;
-                }
-                if (isScrollingDown) {
-                    baseLayout.setY(0);
-                    // Undoes the shrinking done while dragging down.
-                    baseLayout.getLayoutParams().height = defaultViewHeight;
-                    baseLayout.requestLayout();
-                    isScrollingDown = false;
-                }
+                // finger is no more on the screen, its speed in px per second decides what follows
+                velocityTracker.computeCurrentVelocity(1000);
+                releasePanel(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away from the user, so it never counts as a flick
+                releasePanel(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isClosing) {
+                    isDragging = true;
                     int currentYPositon = (int) baseLayout.getY();
 
                     // finger moving up
                     if (previousFingerPosition > currentYPosition) {
-                        if (!isScrollingUp) {
-                            isScrollingUp = true;
-                        }
-
-
                         // while the view is shorter than its initial height, grow it back
                         if (baseLayout.getHeight() < defaultViewHeight) {
                             // Subtracting a negative delta grows the panel: a 20 px rise turns a
@@ -378,9 +409,7 @@
                     // finger moving down
                     else {
 
-                        if (!isScrollingDown) {
-                            isScrollingDown = true;
-                        }
+                        isResized = true;
 
                         // dismiss once dragged by more than half of the view height
                         if (Math.abs(baseLayoutPosition - currentYPositon) > defaultViewHeight/ 2 ) {
@@ -408,7 +437,7 @@
 
                 break;
             default:
-                // Other actions are consumed without changing any state.
+                // Other actions are consumed without moving the panel.
                 return true;
         }
 
@@ -482,6 +511,68 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Feeds the velocity tracker with a copy of the event in screen coordinates. The panel moves
+     * along with the finger, so view coordinates would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a gesture. A flick dismisses only when the panel already lies on the side it is thrown
+     * to, so flicking a lowered panel back up settles it instead of closing the dialog.
+     */
+    private void releasePanel(float velocityY) {
+        recycleVelocityTracker();
+        if (isClosing || !isDragging) {
+            return;
+        }
+        isDragging = false;
+
+        int panelPosition = (int) baseLayout.getY();
+        int travelled = panelPosition - baseLayoutPosition;
+        if (velocityY > flingDismissVelocity && travelled > touchSlop) {
+            animateDismissDown(panelPosition);
+        } else if (velocityY < -flingDismissVelocity && travelled < -touchSlop) {
+            animateDismissUp(panelPosition);
+        } else {
+            settlePanel();
+        }
+    }
+
+    /**
+     * Slides the panel back to Y 0, not to baseLayoutPosition, and undoes the shrinking done while
+     * dragging down in step with it.
+     */
+    private void settlePanel() {
+        int startHeight = baseLayout.getHeight();
+        settleAnimator = ObjectAnimator.ofFloat(baseLayout, "y", baseLayout.getY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        if (isResized) {
+            settleAnimator.addUpdateListener(animation -> {
+                baseLayout.getLayoutParams().height = startHeight
+                        + Math.round((defaultViewHeight - startHeight) * animation.getAnimatedFraction());
+                baseLayout.requestLayout();
+            });
+        }
+        settleAnimator.start();
     }
 
     public void loadFriendTags() {
